If the app process is killed while bundled assets are being copied, a half-written file is left under its final name. Every later start then treats that file as already installed and never copies it again. The protect database is worse off: an empty database file is created before any data is copied, so an interruption at that point leaves an empty database that is kept for good. A destination should only exist once its copy is complete. A failed copy should also leave any file that was already there untouched, so that the next start can simply try again.

copyAssetFile opens a FileOutputStream directly on the destination and streams the asset into it in 1024-byte chunks. The only cleanup for a partial copy is in the IOException handler, which deletes dstFile when outputStream is non-null. That covers a read or write error inside the process. It does not cover the process dying, being killed by the system or losing power mid-copy. In those cases the truncated file stays where it is under its final name.

That matters because of how the file is skipped. When overwrite is false, copyAssetFile returns as soon as dstFile.exists(), and installAssets passes false for every asset in the files directory. So a truncated copy is permanent. Take dst null and assetfilename "Furls.xml", with the process killed after two chunks. Today that leaves filesDir/Furls.xml holding 2048 bytes, and every later installAssets call returns early on it.

The database path has the same flaw one step earlier. installAssets calls openOrCreateDatabase, which creates nq_protect.db as an empty SQLite file. It then closes it and asks copyAssetFile to overwrite it. That copy deletes the empty file and rewrites it in place. If the process dies at any point after openOrCreateDatabase, except between that delete and the new FileOutputStream, nq_protect.db exists, and the !exists() check means the asset is never copied again. Only the log line in the else branch runs.

The fix is to write to a temporary file beside the destination, close both streams, and only then rename it onto dst. dst is now only ever absent, holding its earlier contents, or holding a complete copy. I use dst + ".tmp" in the same directory, so the rename stays within one filesystem and atomically replaces an existing file on Android. That replacement is also how overwrite now works. The existing file is no longer deleted up front, so it survives a failed copy. The exists() check is reduced to the non-overwrite early return. If renameTo fails, I throw an IOException so the existing handler logs it and removes the temporary file.

For the database, opening it just to get its file created is no longer needed. The comment says the open only serves to make the path ready. With the temporary file, what has to exist is the databases directory, so I create that with mkdirs on db.getParentFile(). The database file then appears for the first time through the rename. I considered keeping the open and only changing copyAssetFile, but the empty file it creates is exactly what the exists() check later mistakes for an installed database.

Some edge cases. A stale .tmp left by an earlier killed run does no harm, because FileOutputStream truncates it on the next attempt. If the asset cannot be opened, tmpFile is already set, and the handler's delete simply returns false, since nothing was created. The chmod for busybox still runs on dst, now after the rename, so it applies to the final file. The finally block still closes streams quietly, and closing already-closed streams stays harmless. The handler's condition changes from outputStream != null to tmpFile != null, because the file to remove is now always the temporary one, never dstFile. After this change SQLiteDatabase is no longer used, but the import is harmless.

One behaviour a caller could notice: with overwrite true and a copy that fails, the previous dst now stays in place instead of being deleted. The only such call today is the database copy, and it only runs when the database is absent, so in practice nothing changes for MainService, which just calls installAssets. Under the new code, the killed Furls.xml example leaves filesDir/Furls.xml.tmp with 2048 bytes and no Furls.xml. The next call finds dst missing, rewrites the temporary file in full and renames it into place.

A test should cover three things. First, simulate a failure after writing has begun, by making the asset stream throw partway through. dst must be absent afterwards, or keep its prior contents when overwrite is true, and no .tmp may remain. Second, after a clean copy, dst must match the asset byte for byte and no .tmp may exist. Third, installAssets on a fresh context must produce a nq_protect.db equal to the bundled asset, and leave no empty database behind if the copy step fails.

@@ -41,13 +41,12 @@
     	File db = mContext.getDatabasePath("nq_protect.db");
 		if (!mContext.getDatabasePath("nq_protect.db").exists()) {
 			try {
-				// Opening the database creates its file under the databases directory, so the
-				// target path is ready for the FileOutputStream; the empty file is then replaced
-				// because the copy passes overwrite true.
-				SQLiteDatabase database = mContext.openOrCreateDatabase(
-						"nq_protect.db", Context.MODE_PRIVATE, null);
-				if (database != null)
-					database.close();
+				// Only the databases directory is created here. The database file itself first
+				// appears when copyAssetFile renames the finished copy into place, so an
+				// interrupted copy never leaves a file that the exists() check above would keep.
+				File dbDir = db.getParentFile();
+				if (dbDir != null && !dbDir.exists())
+					dbDir.mkdirs();
 				copyAssetFile(mContext,"nq_protect.db",mContext.getDatabasePath("nq_protect.db").getAbsolutePath(),true);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -64,6 +63,7 @@
     static public void copyAssetFile(Context mContext,String assetfilename,String dst,boolean overwrite)
     {
         File dstFile = null;
+        File tmpFile = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try
@@ -73,19 +73,17 @@
             	dst = mContext.getFilesDir()+"/"+assetfilename;
             }
             dstFile = new File(dst);
-            if(dstFile.exists())
+            // An existing file is kept until the new copy is complete; with overwrite it is
+            // replaced by the rename below, without overwrite the asset is skipped.
+            if(dstFile.exists() && !overwrite)
             {
-            	if(overwrite)
-            	{
-            		dstFile.delete();
-            	}
-            	else
-            	{
-            		return;
-            	}
+            	return;
             }
+            // The asset is written next to dst under a temporary name, so dst only ever holds a
+            // complete copy even if the process dies in the middle of writing.
+            tmpFile = new File(dst+".tmp");
             inputStream= mContext.getAssets().open(assetfilename);
-            outputStream = new FileOutputStream(dstFile);
+            outputStream = new FileOutputStream(tmpFile);
 
             byte[] bytes = new byte[1024];
             int len = 0;
@@ -99,6 +97,10 @@
             outputStream.flush();
             outputStream.close();
             inputStream.close();
+            if(!tmpFile.renameTo(dstFile))
+            {
+            	throw new IOException("cannot rename "+tmpFile.getAbsolutePath()+" to "+dst);
+            }
             // chmod runs on the final dst, so busybox gets mode 755 whether it went to the files
             // directory or to a given path.
             if(assetfilename.equalsIgnoreCase("busybox"))
@@ -110,10 +112,11 @@
         catch(IOException e)
         {
             ScanLog.logError("Disclaimer",e.getMessage());
-            // A copy cut short is removed, so a later call copies the asset again.
-            if(outputStream!=null)
+            // A copy cut short only ever exists under the temporary name; it is removed and dst
+            // keeps whatever it held before, so a later call copies the asset again.
+            if(tmpFile!=null)
             {
-            	dstFile.delete();
+            	tmpFile.delete();
             }
         }
         finally
